Reading an array of issues always yields every issue in it. A screen or request that only wants certain issue types, such as PDF editions, has to sift the mapped list itself each time. Let callers say which issue types they want when mapping an issue array, both directly and through the list mapper. Callers that ask for nothing special must get the same list as today.

Today the list conversion loops over the array, adds the result of toObject for each index and returns the whole thing as an unmodifiable list. ListMapper has no state at all: its mapObject hands node.getArray() to that conversion, so whoever plugs it into a request has no place to state which types matter. Any narrowing has to happen after the mapped list arrives, and each consumer has to repeat it.

I want the choice to live beside the conversion, as a second toList that also takes a list of IssueType, and to let ListMapper carry the same choice from construction. The new toList calls the existing one and then sifts its result by issue.type(). I could instead peek at the type in the raw node and skip conversion for unwanted entries, but that would read the type in a second place, and it could disagree with the type the finished issue reports. The cost is that an unwanted entry is still converted, so if toObject throws for it, the call still fails. That matches how the plain conversion behaves, and I state it in the comment so nobody expects the selection to hide broken entries.

Take an array holding a PDF issue, a SPECIAL issue and another PDF issue. Under the present lines ListMapper returns all three in order, and there is no way to ask for less. With a types list containing only PDF, the new code returns the first and third, still in array order and still unmodifiable. With an empty types list it returns an empty list, because nothing is asked for. With null types it returns the plain conversion's result untouched, which is also what the no-argument ListMapper does.

Some edges need care. A null result from the plain conversion is passed on as null instead of being looped over. Single entries may probably be null too, if a node is missing from the array; the plain conversion adds whatever toObject gives, so I check for null before asking for the type, and such an entry matches no type and is dropped from a narrowed list. ListMapper copies the types it receives, so a caller who later changes its own list does not alter a mapper already in use. Because I declare a constructor with a parameter, I also have to declare the no-argument one explicitly, or existing constructions of ListMapper would stop compiling.

The release mappers only use the single-issue conversions, and the mapper registry builds a plain IssueMapper, so neither is affected. Tests should pin down the mixed array above for null, empty and PDF-only types, the order of what remains, a null array giving null with types set, and a ListMapper whose source list is changed after construction. One more should confirm that the no-argument ListMapper still returns every entry.

@@ -70,6 +70,23 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Keeps only the issues whose type is in types, in array order; null types keeps every entry
+     * and empty types keeps none. Every entry is still converted first, so one that cannot be
+     * converted throws even when its type is not asked for.
+     */
+    public static List<Issue> toList(SCRATCHJsonArray jsonNode, List<IssueType> types) {
+        List<Issue> issues = toList(jsonNode);
+        if (issues == null || types == null) return issues;
+        List<Issue> matching = new ArrayList<>();
+        for (Issue issue : issues) {
+            if (issue != null && types.contains(issue.type())) {
+                matching.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public static SCRATCHJsonNode fromObject(Issue object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -107,9 +124,22 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Issue>> {
+        /**
+         * The issue types kept when reading; null keeps every issue.
+         */
+        private final List<IssueType> types;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(List<IssueType> types) {
+            this.types = types == null ? null : new ArrayList<IssueType>(types);
+        }
+
         @Override
         public List<Issue> mapObject(SCRATCHJsonRootNode node) {
-            return IssueMapper.toList(node.getArray());
+            return IssueMapper.toList(node.getArray(), types);
         }
 
         @Override
